The upgrade tests press a button only for an upgrade that must be taken. For one that may wait, nothing checks what either answer does, so putting it off could leave the dialog up or begin the download, and accepting it could do nothing, unnoticed. Please cover both answers: putting it off closes the offer, keeps the screen open and shows no download; accepting closes the offer and shows the download. The forced case should also confirm that there is no third choice and that no download appears before the user agrees. All existing checks stay.

The class comment describes a forced upgrade as a small story: the dialog offers only to leave or to update now, and updating shows the download. The forced test follows most of that story. It clicks the negative button, idles the main looper, searches the shown dialogs for a ProgressDialog and requires one. For an upgrade that may wait, the last assertion is about the label "Update now" on the negative button, and the test ends right there. Reading a label says nothing about what the button does.

That matters because the two answers to an optional upgrade are the ones where a wiring mistake is easy to make. The slots are unusual: the positive slot carries the answer that does not update, and the negative slot carries the one that does. If somebody swapped the two listeners and left the labels alone, the label assertions would still pass, while a user who asked to wait would get a download. Pressing the buttons is the only way these tests can notice.

Take the record published with isForce "false" and a press on the positive slot. Today no test performs that press, so whatever it does goes unobserved. With the new case, the offer has to be showing before the press and not showing after it, the search for a download has to come back null, and the activity must not be finishing. If the listeners were swapped, that search would return a ProgressDialog and assertNull would fail, which is the signal I want.

Now take the same record and a press on the negative slot. The new case first requires that no download has been shown, then presses, then requires that one has been and that the offer is gone. A listener that did nothing would leave the search at null and fail on assertNotNull. At present such a listener could sit behind a perfectly correct "Update now" label without any test failing.

The forced test has two gaps of its own. The comment says the dialog offers only two things, yet the assertions name two buttons and never rule out a third. The framework's alert dialog hides a button that has no text, so checking that the neutral button's visibility is View.GONE states the "only" directly. The test also never looks for a download before the click. A ProgressDialog that had appeared earlier would satisfy the search afterwards just as well, so requiring null first ties the download to the answer.

With three tests pressing a button and searching the shown dialogs, I do not want three copies of the loop that now sits inside the forced test. I move it into shownDownload, which keeps the same rule: walk every dialog shown so far and hold on to the last ProgressDialog, or null when there is none. The click and the idle belong together as well, because a press that is not followed by an idle may leave its work waiting on the looper. The press helper takes the button slot and does both, so a test cannot forget the second half.

An alternative would be to pass both flags through one shared body that presses and asserts. I prefer separate tests, because the expectations really differ: only the optional case has an answer that keeps the user on the screen, and only the forced case claims that nothing else is on offer. A shared body would need branches on the flag, and a failure would no longer say in its name which behaviour broke. The offer helper already takes the flag, so separate tests stay short without any change to it.

For the accepted upgrade I check that the download dialog was shown, not that it is still showing. The transfer probably runs on another thread and could end or fail at any moment, so an isShowing check on it would depend on timing. The search through the recorded dialogs does not have that problem, since a dialog that has since closed is still in the list. The offer is different: pressing a button on a framework alert dialog normally dismisses it, and once the looper has been idled that dismissal has been carried out.

I leave the exit answer of the forced dialog, and the cancel of its download, unpressed. Both are meant to leave the app, and how that happens is decided in the upgrade code. If it ends the process, a press would take the test run down with it. That needs checking before a test can safely press either one. I also do not assert the cancel label for the optional download; it is probably the same dialog, but this change does not need to rest on that.

One thing to confirm when the tests run is that the upgrade code does nothing unusual to keep the optional offer open after a press, for instance while a download is being prepared. I expect the ordinary dismissal. If it turned out otherwise, an offer that lingers after the user has answered it would be worth knowing about in its own right, so I would look at the behaviour first and not simply drop the assertion.

The checks already in the forced test keep their meaning. It still presses the negative slot, still requires a download, and still compares the neutral button's text with the cancel string. The comments need to follow: the opening one says that each test reads the buttons, which stops being the whole truth once tests press them through a helper, and the class comment speaks only of the version that must be taken. Both should describe the optional answers too, so that the promise and the assertions match.

@@ -2,13 +2,16 @@
  * Drives IAdminVersionUpdate.upgradeClient against a version record put into the Backend's store,
  * and checks the dialogs it shows. The helper offer seeds version 2.0 with the chosen isForce flag
  * and starts the check. It then pumps the main looper until an AlertDialog appears, and each test
- * reads that dialog's buttons. Robolectric records every dialog shown, which is how the download
- * ProgressDialog is found after the click.
+ * reads that dialog's buttons or presses one of them through press. Robolectric records every
+ * dialog shown, which is how shownDownload tells whether the download ProgressDialog has appeared.
  */
 package com.huawei.it.iadmin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.huawei.it.iadmin.R;
@@ -33,6 +37,8 @@
 /**
  * Host upgrade: when the server has a newer version that must be taken, the dialog offers
  * only to leave or to update now; updating shows the download, whose cancel leaves the app.
+ * A newer version that may wait can be put off, which closes the offer and keeps the screen,
+ * or taken, which shows the download as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAdminVersionUpdateTest {
@@ -46,18 +52,12 @@
         assertEquals(activity.getString(R.string.iadmin_exit), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.update_now), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the click posted there before the shown dialogs are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog download = null;
-        // All dialogs shown so far are in this list, the offer among them, so the loop keeps the
-        // last ProgressDialog it meets.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) {
-                download = (ProgressDialog) d;
-            }
-        }
+        // The framework hides a button without a label, so a hidden neutral slot means no third choice.
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertNull(shownDownload());
+
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        ProgressDialog download = shownDownload();
         assertNotNull(download);
         // The download's cancel control is looked up in the neutral slot.
         assertEquals(activity.getString(R.string.cancel), download.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -70,6 +70,49 @@
         assertEquals("New version", shadowOf(offer).getTitle().toString());
         assertEquals("Later", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Update now", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Putting an optional upgrade off ("Later", the positive slot) just returns to the screen. */
+    @Test
+    public void anOptionalUpgradePutOffClosesTheOfferAndShowsNoDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog offer = offer(activity, "false");
+        assertTrue(offer.isShowing());
+
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shownDownload());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taking an optional upgrade ("Update now", the negative slot) shows the download. */
+    @Test
+    public void anOptionalUpgradeTakenClosesTheOfferAndShowsTheDownload() throws Exception {
+        AlertDialog offer = offer(Robolectric.buildActivity(Activity.class).setup().get(), "false");
+        assertNull(shownDownload());
+
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(shownDownload());
+        assertFalse(offer.isShowing());
+    }
+
+    /** Presses the offer's button in the given slot and runs whatever the press posted. */
+    private static void press(AlertDialog offer, int button) {
+        offer.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last download dialog shown so far, open or closed, or null when there was none. */
+    private static ProgressDialog shownDownload() {
+        ProgressDialog download = null;
+        // All dialogs shown so far are in this list, the offer among them, so the loop keeps the
+        // last ProgressDialog it meets.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                download = (ProgressDialog) d;
+            }
+        }
+        return download;
     }
 
     /** The server publishes version 2.0 (forced or not) and the host's upgrade check offers it. */
